The tab titles give mixed signals during a swipe. Their size grows and shrinks smoothly with the pager, but their colour stays put until the selection changes and then jumps to the other colour in one step. A half-finished swipe therefore shows a partly enlarged title in a plain unselected colour, or the reverse.

The title colour should move gradually between the unselected and selected colours in step with the size, including when a swipe is abandoned. A newly built title should start in the unselected colour. The resting colours, the sizes and the moment the bold weight changes should stay as they are.

The listener in getTitleView splits the look of a title across two kinds of callback. onSelected and onDeselected set the fake bold flag and the text colour, and they run once per selection change. onLeave and onEnter receive a percentage and use it only for scaleX and scaleY. Size is therefore a continuous function of the swipe, while colour is a two-state switch, and the two disagree for most of the gesture.

With no separate indicator, colour is one of only three cues the user has, and the present colours are far apart: selectColor is #2A91FF, a bright blue, and unSelectColor is #061525, which is nearly black. A jump between those two is easy to notice next to a smooth change of size. The fix belongs in the callbacks that already know how far the swipe has come.

Both percentages can be reduced to one quantity, the degree to which a title is selected. In onEnter that is enterPercent itself, and in onLeave it is 1 minus leavePercent. The existing scale formulas already agree with this: 1.2 minus 0.2 times leavePercent equals 1.0 plus 0.2 times the remaining share. So one private function can take a progress value from 0 to 1 and set the size and the colour together. I prefer that to adding a second colour formula to each callback, because two mirrored pairs of formulas could be changed independently and drift apart.

An example shows the gap. When onEnter reports enterPercent 0.5, the present lines set both scales to 1.1 and leave the colour alone, so a title that was unselected is still #061525. With the new lines the scales are again 1.1, and the colour is halfway on every channel: red goes from 6 to 42 and gives 24, green goes from 21 to 145 and gives 83, and blue goes from 37 to 255 and gives 146. That is #185392.

The leaving side mirrors this. With leavePercent 0.75 the present scale is 1.05, and the colour is whatever the last selection callback set. Under the new lines progress is 0.25, which gives the same 1.05 apart from possible float rounding, and red, green and blue become 15, 52 and 91. Blue works out at 91.5 and is cut to 91 by the integer conversion. A loss of less than one step in 255 does not matter visually, and the ends of the range are exact because they involve no fraction.

The colour assignments in onSelected and onDeselected have to go. If they stayed, a selection change reported partway through a swipe would still force the full colour, and the next scroll callback would pull it back to the blended value. That would be a flicker, which is worse than the present jump. A tap on a tab carries the same risk, since the pager probably reports the new page before the scroll has moved at all. The bold flag stays in those two callbacks because a boolean cannot be faded, and the postInvalidate call stays with it, since changing the Paint does not cause a redraw by itself.

This makes the resting colour depend on onEnter and onLeave reaching the end of their range. The resting size already depends on exactly that: a title returns to 1.0 only when onLeave reports 1, and it stays at 1.2 only after onEnter reports 1. Colour therefore gains no weaker guarantee than size has now. It does mean that the code connecting the pager to the indicator must forward scroll events as well as page selections. It probably does, because the scaling would not work otherwise, but it still has to be checked.

There is one gap at the start of a title's life. Until a callback arrives, its colour comes from whatever was inflated, and onDeselected will no longer correct that. I therefore apply progress 0 as soon as the text is set, which gives every new title unSelectColor and scale 1.0. The title of the current page then needs its onEnter call to light up, just as it already needs that call to grow.

An abandoned swipe needs no special handling. If the user drags a neighbouring tab to 0.3 and lets go, the same scroll callbacks that shrink it again also carry its colour back. Nothing has to remember the previous colour, because each call computes the look from the progress value alone and not from the last state of the view.

For the mixing itself, the platform's ArgbEvaluator is an obvious candidate. It works on boxed objects, though, and this code runs for each scroll callback, so a few lines of primitive float arithmetic with Color.argb are lighter and the intermediate values are easy to predict. I mix alpha along with the other channels. Both present colours are opaque, so alpha is 255 throughout, but the function stays correct if either colour is later given transparency.

I also limit progress to the range from 0 to 1 before using it. For size, a slightly excessive percentage would only make the text marginally too large. For colour it could push a channel below 0 or above 255, and packing such a value into an int would corrupt the neighbouring channels. Percentages within the range are unaffected, so the limit changes nothing in normal scrolling.

A test can drive the title's listener methods directly and read back the view. It should pin down that progress 0 and 1 give exactly #061525 and #2A91FF with scales 1.0 and 1.2, and that onEnter at 0.5 and onLeave at 0.5 give the same colour and, within a small tolerance, the same scale. It should also check that calling onSelected between two onEnter calls changes the bold flag but not the colour, since that is the case where the flicker would come back. Finally, a freshly built title should report unSelectColor before any callback has run.

@@ -1,9 +1,10 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with plain text tabs, one for each entry of titles.
- * Selecting a tab switches its title to fake bold in selectColor, and deselecting returns it to
- * normal weight in unSelectColor. While the pager scrolls, onLeave and onEnter scale the text
- * between 1.0 and 1.2. No indicator view is returned, so colour, weight and size are the only
- * selection cues. Clicking a tab only sets the ViewPager2 page.
+ * Selecting a tab switches its title to fake bold, and deselecting returns it to normal weight.
+ * While the pager scrolls, onLeave and onEnter scale the text between 1.0 and 1.2 and fade its
+ * colour between unSelectColor and selectColor by the same progress. No indicator view is
+ * returned, so colour, weight and size are the only selection cues. Clicking a tab only sets the
+ * ViewPager2 page.
  */
 package com.jalneza.ui.indicator
 
@@ -35,7 +36,8 @@
      */
     private var mIndex = 0
     /**
-     * Colour of the selected title; unSelectColor is applied on deselection.
+     * Colour of a fully selected title; unSelectColor is that of a fully deselected one. During a
+     * swipe a title shows a mix of the two.
      */
     private var selectColor = Color.parseColor("#2A91FF")
     private var unSelectColor = Color.parseColor("#061525")
@@ -56,20 +58,22 @@
         )
         val titleText = customLayout.findViewById<View>(R.id.title_text) as TextView
         titleText.text = titles[index]
+        // Start from the deselected look; onEnter and onLeave take over from here.
+        applyProgress(titleText, 0.0f)
         pagerTitleView.setContentView(customLayout)
         pagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 // Changing the Paint directly does not trigger a redraw by itself, hence the
                 // postInvalidate below.
                 titleText.paint.isFakeBoldText = true
-                titleText.setTextColor(selectColor)
+                // The colour is left to onEnter, so that it does not jump ahead of the swipe.
                 titleText.postInvalidate()
                 mIndex = index
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleText.paint.isFakeBoldText = false
-                titleText.setTextColor(unSelectColor)
+                // The colour is left to onLeave, as in onSelected.
                 titleText.postInvalidate()
             }
 
@@ -79,11 +83,9 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-                //shrink back to normal size while leaving
-                val leaveScale = 1.2f - 0.2f * leavePercent
-                // Goes from 1.2 at leavePercent 0 down to 1.0 at 1; halfway it is 1.1.
-                titleText.scaleX = leaveScale
-                titleText.scaleY = leaveScale
+                //shrink back to normal size and fade to unSelectColor while leaving
+                // Goes from scale 1.2 at leavePercent 0 down to 1.0 at 1; halfway it is 1.1.
+                applyProgress(titleText, 1.0f - leavePercent)
             }
 
             //进入的过程进行增大操作动画
@@ -93,12 +95,9 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
-                //grow while entering
-                val enterScale = 1.0f + 0.2f * enterPercent
-                // Mirrors onLeave: 1.0 at enterPercent 0 up to 1.2 when fully entered, for example
-                // 1.1 at 0.5.
-                titleText.scaleX = enterScale
-                titleText.scaleY = enterScale
+                //grow and fade to selectColor while entering
+                // Mirrors onLeave: scale 1.0 at enterPercent 0 up to 1.2 when fully entered.
+                applyProgress(titleText, enterPercent)
             }
         })
         // The click only changes the page; styling is left to the listener above.
@@ -112,4 +111,33 @@
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Styles a title for one point of the swipe: progress 0 is fully deselected, 1 is fully
+     * selected. Size and colour both come from it, so they always move together.
+     */
+    private fun applyProgress(titleText: TextView, progress: Float) {
+        // Outside 0..1 a colour channel could leave its valid range.
+        val fraction = progress.coerceIn(0.0f, 1.0f)
+        val scale = 1.0f + 0.2f * fraction
+        titleText.scaleX = scale
+        titleText.scaleY = scale
+        titleText.setTextColor(blendColor(unSelectColor, selectColor, fraction))
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
 }
